The network status flow reports Connected as soon as the default network offers internet, even if nothing can get through it yet. A Wi-Fi network with a sign-in page therefore looks the same as a working one, and a caller that waits for Connected starts requests that are bound to fail. Callers should be able to ask for a stricter status that is Connected only while the system has validated the network's internet access, and Offline otherwise. If validation cannot be determined, the strict status should be Unknown. Callers that do not ask for this must see exactly today's statuses.

Where the flow looks at capabilities, it derives its status from one fact, which is whether the default network has NET_CAPABILITY_INTERNET. That capability says that the network is set up to provide internet access, not that traffic gets through. Android keeps a separate capability for that, NET_CAPABILITY_VALIDATED, which is present once the system's own connectivity check has succeeded. Nothing in toStatus looks at it, so a captive portal and a working connection produce the same Connected.

There is a second source of early Connected values. onAvailable sends Connected without looking at any capabilities, because it only receives the Network. Making toStatus stricter is therefore not enough: a new Wi-Fi network would still produce a Connected from onAvailable, followed by an Offline from onCapabilitiesChanged. A collector that reacts to the first Connected would start its work at exactly the wrong moment, so both callbacks have to respect the stricter rule.

I make this a Boolean parameter, requireValidated, on networkStatus, with false as its default. Changing the rule for everyone would be simpler, but it would turn networks that count as Connected today into Offline, for instance a local network whose connectivity check never succeeds. DefaultCoreClient calls NetworkMonitor.networkStatus(context) with a single argument, so that call still compiles and gets the same values. A new NetworkStatus value for unvalidated networks would be another way, but that type belongs to another package, and any exhaustive when over it would probably need a new branch. Offline already tells a strict caller what it needs to know.

In strict mode, onAvailable sends nothing and leaves the decision to onCapabilitiesChanged. I could call getNetworkCapabilities inside onAvailable instead, but the platform documentation warns that synchronous queries from within that callback are prone to races. The same documentation promises that onAvailable is immediately followed by onCapabilitiesChanged from Android 8.0 on. On older versions the strict status might keep its previous value until the next capability change, so the app's minimum version still has to be checked before a caller there relies on the option.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, because its sign-in page is still waiting. Today onAvailable sends Connected, onCapabilitiesChanged sends Connected again, and distinctUntilChanged reduces the two to one Connected. With requireValidated set to true, onAvailable stays silent and onCapabilitiesChanged sends Offline. When the user has signed in and the capabilities arrive with validation, the same callback sends Connected. With the default of false, the sequence is the same as today's.

The first value needs the same treatment, since currentStatus runs before the callback is registered. Its main path goes through toStatus, so passing the flag along covers it. The fallback to activeNetworkInfo is different, because isConnected says nothing about validation. If the capabilities are null and isConnected is true, the present lines return Connected. Strict mode returns Unknown there, because Connected would claim too much and Offline would claim a failure that nobody has observed. An isConnected of false still means Offline in both modes, and missing network info still means Unknown.

The comment above the null branch says that Unknown is returned only when neither capabilities nor network info are available. That stops being true in strict mode, so I reword it. The file header and the KDoc also need to explain the option, including that a network whose check is still running counts as Offline. A strict collector may therefore see a short Offline when it joins a perfectly good network, and the documentation should make clear that this is intended.

Tests should pin down both modes with the same inputs. Internet without validation should give Connected by default and Offline in strict mode, while internet with validation gives Connected in both. A strict collector should receive nothing from onAvailable alone, and validation without the internet capability should remain Offline. A further case should return null capabilities with a connected activeNetworkInfo, and expect Connected by default but Unknown in strict mode.

@@ -4,6 +4,10 @@
  * that sends one status per event. Cancelling the collection unregisters that callback. Because of
  * distinctUntilChanged, repeated statuses reach collectors only once; for example, a Connected
  * from onAvailable followed by capabilities that have internet yields a single Connected.
+ *
+ * By default a network counts as Connected once it offers internet. With requireValidated it must
+ * also have passed the system's connectivity check, so a network behind a sign-in page, or one
+ * whose check is still running, is Offline until the check succeeds.
  */
 package core
 
@@ -25,8 +29,16 @@
     /**
      * The current status first, then each change; the callback is registered while the flow is
      * collected. Without a ConnectivityManager the status stays [NetworkStatus.Unknown].
+     *
+     * With [requireValidated] a network is [NetworkStatus.Connected] only while the system reports
+     * its internet access as validated, and [NetworkStatus.Offline] otherwise. If the first status
+     * has to be read without capabilities, a connected network is then [NetworkStatus.Unknown],
+     * because its validation cannot be determined.
      */
-    fun networkStatus(context: Context): Flow<NetworkStatus> = callbackFlow {
+    fun networkStatus(
+        context: Context,
+        requireValidated: Boolean = false,
+    ): Flow<NetworkStatus> = callbackFlow {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         if (connectivityManager == null) {
             trySend(NetworkStatus.Unknown)
@@ -37,13 +49,15 @@
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(NetworkStatus.Connected)
+                // Only the capabilities tell whether the network is validated, and they arrive in
+                // onCapabilitiesChanged, so a Connected sent here could be premature.
+                if (!requireValidated) trySend(NetworkStatus.Connected)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // Capabilities without the internet capability map to Offline, so a Connected sent
                 // by onAvailable can be followed by Offline for the same network.
-                trySend(networkCapabilities.toStatus())
+                trySend(networkCapabilities.toStatus(requireValidated))
             }
 
             override fun onLost(network: Network) {
@@ -53,24 +67,29 @@
         // The current status is sent before the callback is registered, so a collector always gets
         // a first value even if no callback fires. An identical status from the callback right
         // after is dropped by distinctUntilChanged.
-        trySend(connectivityManager.currentStatus())
+        trySend(connectivityManager.currentStatus(requireValidated))
         connectivityManager.registerDefaultNetworkCallback(callback)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
-    private fun NetworkCapabilities.toStatus(): NetworkStatus =
-        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) NetworkStatus.Connected else NetworkStatus.Offline
+    private fun NetworkCapabilities.toStatus(requireValidated: Boolean): NetworkStatus {
+        val hasInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The system sets VALIDATED once its own check has succeeded over this network.
+        val validatedEnough = !requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (hasInternet && validatedEnough) NetworkStatus.Connected else NetworkStatus.Offline
+    }
 
     @Suppress("DEPRECATION")
-    private fun ConnectivityManager.currentStatus(): NetworkStatus {
+    private fun ConnectivityManager.currentStatus(requireValidated: Boolean): NetworkStatus {
         // Having no active network counts as Offline, not Unknown.
         val network = activeNetwork ?: return NetworkStatus.Offline
-        getNetworkCapabilities(network)?.let { return it.toStatus() }
-        // Without capabilities, the older network info still tells whether it is connected.
+        getNetworkCapabilities(network)?.let { return it.toStatus(requireValidated) }
+        // Without capabilities, the older network info still tells whether it is connected, but
+        // not whether it is validated.
         return when (activeNetworkInfo?.isConnected) {
-            true -> NetworkStatus.Connected
+            true -> if (requireValidated) NetworkStatus.Unknown else NetworkStatus.Connected
             false -> NetworkStatus.Offline
-            // Unknown is returned only when neither capabilities nor network info are available.
+            // Neither capabilities nor network info are available, so nothing is known.
             null -> NetworkStatus.Unknown
         }
     }
